The Video Settings group cannot be switched off as a whole. Calling setEnabled(false) on the panel only marks the panel itself as disabled. Every combo box, radio group and the fine phase slider inside it stay live, and the captions and the "Video Settings" title keep their normal colour. A screen that wants to block these settings has to reach into each control one at a time.

Enabling or disabling the panel should carry through to every row of the group: each caption and control, including the fine phase slider. The title should look disabled while the group is off.

The panel builds its five rows in jbInit. It sets a TitledBorder named titledBorder1, switches to a null layout, and adds ten children: five QuasariaLabel captions, two combo boxes, two radio groups and the QuasariaLabelledSlider wrapper. The raw fine phase slider is never added to the panel; only the wrapper is. Nothing in the class touches the enabled state. Whatever setEnabled does comes from the superclass chain, and for a Swing container that means only the container's own flag changes. Children are not visited, so a disabled panel still has fully working controls inside it.

That is the gap. Callers in this program construct the panel with the no-argument constructor and then position it. The natural way for such a caller to say "these settings do not apply right now" is to disable the panel, and today that does nothing the user can see or feel.

I want setEnabled on the panel to pass the state on to every caption and control in the group, and to grey the border title while disabled. I will override setEnabled, call super.setEnabled first so the panel's own flag and any superclass behaviour stay as they are, and then apply the same state to the rows through a package-level helper, applyEnabledState.

I considered walking getComponents() instead of listing the fields. That would miss the raw fine phase slider, because it is not a child of the panel. Whether the wrapper passes its own enabled state down to the slider it holds still has to be checked, and I would rather not rely on it. So a small method, enabledStateComponents, returns the eleven components explicitly: each caption followed by its control, top to bottom, then the wrapper and the raw slider. The slider is passed to QuasariaLabel's constructor alongside the combo boxes and radio groups, so it is probably a component as well, and setEnabled is available on java.awt.Component, which needs a new import. Listing the fields also keeps the set stable if someone later adds a decorative child that should not follow the group's state.

The title colour needs care to restore correctly. The border is created without an explicit title colour. In jbInit, right after setBorder, I record titledBorder1.getTitleColor() in a new field, enabledTitleColor. Re-enabling puts that exact value back, which is probably null and so returns to the look and feel default, rather than guessing a colour. For the disabled case I take UIManager.getColor("Label.disabledForeground"), which needs another import. That keeps the title in step with how the disabled QuasariaLabel captions will most likely be drawn. If a look and feel has no such key, the lookup gives null and the title simply keeps the default colour, which is harmless. After changing the colour I call repaint, because a border change does not by itself schedule a paint.

Ordering during construction is the main edge case. Instance field initializers run only after the superclass constructor returns. If QuasariaPanel's constructor, or something it calls, ever invokes setEnabled, my override would run while every control field and titledBorder1 are still null. The helper therefore skips null array entries and only touches the border when titledBorder1 is set. This is not a general defensive null check. It exists because this override can run before this class's own fields exist.

The reverse case also matters: the panel could already be disabled by the time jbInit builds the rows. So the last step of jbInit calls applyEnabledState(isEnabled()). The children and the title then match the panel's current flag, whatever it was set to earlier. When the panel is enabled, as it normally is, this sets every component to true, which they already are. The title colour is set back to the value just recorded. Nothing visible changes for existing callers.

The constructor swallows any exception from jbInit. If jbInit fails partway, that final call does not run, and the rows built so far keep their default enabled state until setEnabled is next called. The constructor's comment should say so, since the override still works afterwards on whatever fields are non-null.

Here is an example. Today, after new VideoSettingsPanel() and then setEnabled(false), isEnabled() on the panel returns false. The GenLock combo box, the two radio groups, the video standard combo box and the slider wrapper all still return true and accept input, and the title "Video Settings" is drawn in its normal colour. With the change, the same calls leave all eleven listed components reporting false and the title drawn in the disabled label colour. A following setEnabled(true) sets all eleven back to true and restores enabledTitleColor. In the other direction, a fresh panel that is never disabled ends jbInit with every component true and the title colour unchanged, exactly as it is today.

Nothing else about the panel shifts. Bounds, add order, caption texts and the border title string are untouched. The override keeps the public setEnabled(boolean) signature, so any code that already calls it compiles and gets the panel flag it got before, plus the propagated state. That propagation is the caller-visible change the task asks for.

A test should construct the panel, disable it, and assert that every caption, both combo boxes, both radio groups, the wrapper and the raw fine phase slider report isEnabled() false. It should also check that titledBorder1's title colour equals the UIManager disabled label colour. Re-enabling should then show everything true again, with the title colour back to the recorded enabledTitleColor. A second case should confirm that a freshly built panel has every listed component enabled and the title colour equal to the value recorded in jbInit.

@@ -18,10 +18,12 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.VideoandSID.VideoSettings.Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class VideoSettingsPanel 
@@ -32,6 +34,11 @@
      * Created in jbInit rather than here, so it is null until the constructor has run.
      */
     TitledBorder titledBorder1;
+    /**
+     * The title colour the border had when jbInit built it, put back whenever the group is
+     * enabled again. Null before jbInit has run and when the border uses the look and feel default.
+     */
+    Color enabledTitleColor;
     Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox = new Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox();
     Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup = new Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup();
     Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup = new Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup();
@@ -56,7 +63,8 @@
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction still succeeds and the
-     * panel can come back holding only the steps that ran before the failure.
+     * panel can come back holding only the steps that ran before the failure. In that case the
+     * rows are not brought in line with the panel's enabled state until setEnabled is next called.
      */
     public VideoSettingsPanel() {
       try {
@@ -72,6 +80,7 @@
       // drawn in the border's top edge, and the first row sits below it at y=20.
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Settings");
       this.setBorder(titledBorder1);
+      enabledTitleColor = titledBorder1.getTitleColor();
       // These bounds hold only while the panel stands alone; VideoandSIDPanel calls setBounds
       // again after construction, and that later call replaces them with 497 by 185.
       this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -113,6 +122,57 @@
       // The wrapper starts at x=111, left of the 178 column, and its right edge is 111+319=430,
       // past the 416 width set above but inside the 497 width the parent gives.
       labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(111, 140, 319, 29));
+      // Bring the rows and the title in line with whatever enabled state the panel already has.
+      applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole Video Settings group. Setting the flag on the panel alone
+     * leaves every combo box, radio group and slider inside it still live, so the state is
+     * passed on to each row and the title is greyed to match.
+     */
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the given state to every caption and control of the group, including the raw fine
+     * phase slider, which is never added to the panel itself and so is set directly rather than
+     * left to its wrapper. Fields that are still null, as they are if the superclass constructor
+     * calls setEnabled before the field initializers have run, are skipped.
+     */
+    void applyEnabledState(boolean enabled) {
+      Component[] rows = enabledStateComponents();
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] != null) {
+          rows[i].setEnabled(enabled);
+        }
+      }
+      if (titledBorder1 != null) {
+        titledBorder1.setTitleColor(enabled ? enabledTitleColor : UIManager.getColor("Label.disabledForeground"));
+        repaint();
+      }
+    }
+
+    /**
+     * Every component whose enabled state follows the panel's: caption first and control second
+     * on each row from top to bottom, then the raw fine phase slider.
+     */
+    Component[] enabledStateComponents() {
+      return new Component[] {
+        label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox,
+        video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox,
+        label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup,
+        input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup,
+        label_Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup,
+        loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup,
+        label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox,
+        gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox,
+        label_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider,
+        labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider,
+        fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider
+      };
     }
 
 }
